In the title bar, a long screen title or a wide center layout runs under the back text and the right-side views. Nothing stops the centered middle from growing past them. When a screen sets both a right layout and a right image button, the two are stacked on the same end edge, so the button covers the layout.

The bar should lay its three parts out side by side. The right layout should sit just before the button. The middle should stay centered but keep clear of both sides, and a title that is too long should end in an ellipsis.

Today every child of the bar is added to a plain FrameLayout and placed by gravity alone. The back text gets Gravity.START | Gravity.CENTER_VERTICAL. The middle, which is centerTextView or the inflated centerCustomView, gets Gravity.CENTER. The right layout and the 48dp image button both get Gravity.END | Gravity.CENTER_VERTICAL. FrameLayout measures each child against the full width and never looks at the others. So the parts overlap as soon as they are wide enough.

Two separate overlaps follow from that. The first is at the end edge. When both rightLayout and rightImage are set, rightCustomView and rightImageButton line up with the same right edge, and the button is added last so it draws on top. The header comment even says so. A layout that is wider than 48dp shows only its start portion, and anything in its last 48dp sits under the button and cannot be tapped. The second is in the middle. centerTextView is single-line but has no ellipsis, and it is measured with WRAP_CONTENT against the whole bar. A long Activity label therefore widens to the bar's full width and is drawn across the back text and the right views.

I want the bar to behave like a three-slot title bar. The start slot holds the back text. The end slot holds the right layout followed by the button. The middle stays optically centered in the bar and is limited to the room the sides leave. The check of the action argument against ACTION_RIGHT_BUTTON stays valid, since the listener path does not change at all.

One option the code suggests is to give rightCustomView a marginEnd of 48dp when it is added, because rightImage is already known at that point in the constructor. That fixes the static case but ignores visibility. Both views are public fields, and a screen may well hide the button later, which would leave the layout floating 48dp off the edge. Changing the margin at measure time runs into margin resolution, which may not be redone for start and end margins after the first pass. So I let FrameLayout place everything as it does now. Then, in onLayout, I slide rightCustomView toward the start by the button's width, but only while both are present. offsetLeftAndRight is cheap and does not trigger another layout. The direction follows getLayoutDirection, because FrameLayout has already resolved END against it: -buttonWidth in left-to-right, +buttonWidth in right-to-left.

For the middle I override onMeasure. I call super first so every child has a measured width. Then I work out the widest side. The start side is the back text's measured width. The end side is the right layout's width plus the button's width, since after the onLayout shift they occupy adjacent space. Because the middle is centered, it can only safely use the inner width minus twice the wider side. The inner width is getMeasuredWidth less the left and right padding, because FrameLayout centers within the padding. If the middle's measured width exceeds that, I measure it again with AT_MOST of the available width. For its height I use EXACTLY its already-measured height, so the bar's own height, including the 48dp minimum, does not shift. For a single-line TextView the height would not change anyway. For a custom center layout this is a deliberate choice, so the bar never grows when its middle is squeezed.

To make the narrowed text readable, centerTextView also needs setEllipsize(TextUtils.TruncateAt.END). Together with setSingleLine, which it already has, that gives a trailing "…" instead of a hard clip. This needs the android.text.TextUtils import. A custom center layout is only narrowed, and how it copes with less room is up to the layout itself.

The measurement needs a reference to the back text. Right now it is a local in the Activity branch of the constructor. I make it a private field named backView, assigned in the same place. It stays null for non-Activity contexts, which the width helper treats as zero. The field is private, so nothing outside the class changes shape.

The width helper returns zero for a null view or a GONE one, and otherwise its measured width. The GONE check matters because FrameLayout's measure skips GONE children and their measured width can be stale. With it, a screen that hides rightImageButton gets its right layout back at the edge on the next layout. The end side then shrinks to just the layout's width, and the middle gets more room. The same helper drives the condition in onLayout, so the shift and the measurement agree.

If the parent gives an UNSPECIFIED width there is no bar width to stay within, so I return right after super and leave today's behaviour. If the chosen center view is GONE there is nothing to narrow. If the sides are so wide that nothing remains, I clamp the available width at zero rather than pass a negative size to MeasureSpec.

Here is an example at density 2.625, where the button's 48dp square comes to 126px. Take a bar 1080px wide with no padding, a back text measuring 150px, a right layout of 200px and the button. Today the right layout spans 880 to 1080 and the button spans 954 to 1080 on top of it. A title measuring 800px is centered at 140 to 940, over the back text and the right layout. With the new lines the button still spans 954 to 1080, and the right layout moves to 754 to 954. The end side is 326 and the start side 150, so the middle gets 1080 − 2 × 326 = 428px. The title is centered at 326 to 754 and ends in an ellipsis, touching neither side.

A short title, say 240px in the same bar, fits well under 428px and is not re-measured. It sits at 420 to 660, exactly where it sits today. A bar with only the button and no right layout is not shifted at all. Its middle limit is 1080 − 2 × max(150, 126) = 780px, so only very long labels are affected.

The header comment states that both right views sit at the end edge with the button drawn above. That becomes false, so I rewrite it to describe the side-by-side placement and the narrowed middle. The class Javadoc and the centerTextView comment get a matching sentence each. The getters, setListener and the dp helper keep their behaviour. The two binding classes that hold a CommonTitleBar are unaffected, and so is the right-button check in RecordWaterActivity.

A test should pin down a few things. With both right views present and left-to-right direction, the right layout's right edge equals the button's left edge. In right-to-left it mirrors. Hiding the button puts the layout back at the end edge. A title wider than the computed room is measured to exactly that room and stays centered. A short title keeps its natural width, and the bar's height is the same before and after narrowing.

@@ -2,9 +2,12 @@
  * Builds every child in code in the constructor from three styleable attributes and stacks them in
  * the FrameLayout by gravity. A back text sits at the start, added only when the context is an
  * Activity. The middle holds the title text or the center layout, and the end holds the right
- * layout and/or a 48dp image button. Both right views sit at the end edge, and the image button,
- * added last, draws above. The getters expose the built views for callers to fill. setListener
- * works at any time, since the right button's handler reads the field on each tap.
+ * layout and/or a 48dp image button. The image button keeps the end edge; when the right layout is
+ * also present it is slid toward the start at layout time so it ends where the button begins. The
+ * middle is narrowed at measure time to the room left after the wider side is taken from both
+ * edges, so it stays centered without running under either side; the title text then ends in an
+ * ellipsis. The getters expose the built views for callers to fill. setListener works at any time,
+ * since the right button's handler reads the field on each tap.
  */
 package com.soltano.lightfasting.widget;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +35,9 @@
 /**
  * A screen's title bar: a back control at the left that acts as the back key; the screen's title
  * (its Activity's label) in the middle, or the layout named by centerCustomView; at the right, the
- * layout named by rightCustomView and/or a button with the rightImageResource icon.
+ * layout named by rightCustomView and/or a button with the rightImageResource icon, the layout
+ * sitting just before the button when both show. The middle is kept clear of both sides and is
+ * cut short when it would reach them.
  * A tap on the right button reaches the listener with ACTION_RIGHT_BUTTON.
  */
 public class CommonTitleBar extends FrameLayout {
@@ -51,9 +57,11 @@
 
     /**
      * Created for every bar but added only when no centerCustomView is set, so text put in it then
-     * stays off screen.
+     * stays off screen. Text too long for the room between the sides ends in an ellipsis.
      */
     public TextView centerTextView;
+    /** The back text; null when the context is not an Activity. */
+    private TextView backView;
     public View centerCustomView;
     public View rightCustomView;
     public AppCompatImageView rightImageButton;
@@ -85,11 +93,13 @@
         centerTextView.setTextColor(Color.parseColor("#3D3D3D"));
         centerTextView.setTypeface(Typeface.DEFAULT_BOLD);
         centerTextView.setSingleLine();
+        // When onMeasure narrows the title, the cut shows as a trailing ellipsis.
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Only an Activity context supplies the title and gets a back control; with any other
         // context, the title stays empty and there is no back text.
         if (context instanceof Activity) {
             centerTextView.setText(((Activity) context).getTitle());
-            TextView backView = new AppCompatTextView(context);
+            backView = new AppCompatTextView(context);
             backView.setText("‹ 返回");
             backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             backView.setGravity(Gravity.CENTER_VERTICAL);
@@ -143,6 +153,56 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no width limit from the parent there is no edge for the middle to stay inside.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        View center = centerCustomView != null ? centerCustomView : centerTextView;
+        if (center.getVisibility() == GONE) {
+            return;
+        }
+        // The right layout and the button sit side by side, so the end side is their sum. The
+        // middle stays centered, so it gets what is left after the wider side is taken from both
+        // edges.
+        int startSide = widthIfPresent(backView);
+        int endSide = widthIfPresent(rightCustomView) + widthIfPresent(rightImageButton);
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - 2 * Math.max(startSide, endSide);
+        available = Math.max(available, 0);
+        if (center.getMeasuredWidth() > available) {
+            // Keeps the height already measured, so narrowing the middle never changes the bar's
+            // height.
+            center.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(center.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int buttonWidth = widthIfPresent(rightImageButton);
+        if (buttonWidth > 0 && widthIfPresent(rightCustomView) > 0) {
+            // Both were placed at the end edge; slide the layout toward the start so it ends where
+            // the button begins instead of lying under it.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            rightCustomView.offsetLeftAndRight(rtl ? buttonWidth : -buttonWidth);
+        }
+    }
+
+    /**
+     * The measured width of a side view, or 0 when it was never built or is GONE, since a GONE
+     * child is skipped by measure and may hold a stale width.
+     */
+    private static int widthIfPresent(@Nullable View view) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        return view.getMeasuredWidth();
+    }
+
     /**
      * Unrounded pixels; callers cast to int, which truncates: 12dp at density 2.625 is 31.5, which
      * becomes 31.
